An events load that fails because the device is offline, the server answers with an error or the file is empty is treated as finished. The job reports plain success and the source is only looked at again at the next regular check, hours later, so a short network drop leaves the user without events. A load that brings nothing back should be tried again a few times, with growing pauses, before the job falls back to that regular check. When the job finishes, its work result should also say how the load ended and how many attempts it took.

The job does its work in one pass. It reads the url, and if the device is online and the url is not empty it resolves the url, gets a body, writes it to events_source.json, parses it and posts the parsed source. Whatever happens on the way, it ends by calling SourceCheckerWork.schedule and returning Result.success(). The comment there even says that it reports success rather than asking for a retry.

That is fine when the load worked. When it did not, the wait is out of proportion. DEFAULT_INTERVAL is 24 * 60 * 60 seconds and MIN_INTERVAL is 6 * 60 * 60, so the regular rhythm is measured in hours. A set-top box whose network comes up a minute after the app starts loses the events for that whole stretch, although a second try shortly afterwards would probably have worked.

WorkManager already has what is needed. A worker can return Result.retry(), and the request is then run again after a backoff delay with the same input data and tags. The input still holds the url as it was handed in, because resolveUrl only changes the local variable, so each attempt resolves it afresh. I prefer this to keeping a retry loop inside doWork, which would hold a worker thread while it sleeps and would lose its count if the process dies.

I also consider lowering the interval passed to SourceCheckerWork.schedule after a failure. That would push a short delay through a path built for long ones, and whether the checker then starts a load depends on its own rules. Another candidate is a network constraint on the request. It does not cover a server that answers with an error, and it would hold back sources that are read from a local file, which StringUtils.readFile handles here.

To decide about a retry I need to know how far the load got, and today nothing records that. A single local outcome is enough. It starts as no_url or offline, becomes not_fetched once the online branch is entered, not_parsed once there is a non-empty body to parse, and loaded after the event is posted to StateLiveData. Because it only moves forward at those points, an exception leaves it at the last stage reached, and the catch block needs no logic of its own.

Only offline and not_fetched are worth repeating. An empty url will still be empty in a minute. A body that arrives but does not parse will most likely be the same body next time, so fetching it again just costs traffic. A failure while writing events_source.json counts as not_fetched, since nothing reaches the parser, and repeating that is harmless. I word the description of that outcome broadly enough to include it.

For the limits I choose five retries and a first delay of 60 seconds with the exponential policy. The waits are then 60, 120, 240, 480 and 960 seconds, 1860 seconds or 31 minutes together, though the system may stretch them. That covers a slow start or a router reboot without hammering a dead server. WorkManager's exponential policy with a 30 second start is its default, but I set both values explicitly so that the behaviour can be read next to MAX_RETRIES.

Take a valid url with the device offline on the first run and back online a minute later. Under the present lines the online block is skipped, the next check is scheduled and the job is done. Under the new lines the outcome is offline and getRunAttemptCount() is 0, which is below 5, so the job returns retry without scheduling a check. The second run fetches, parses and posts the source, schedules the check and finishes with outcome loaded and 2 attempts.

Now take a server that keeps answering with an error. The body is an empty string each time, so the outcome stays not_fetched. Runs with counts 0 to 4 each ask for a retry. The sixth run has count 5, the comparison is false, and the job goes on to schedule the regular check exactly where it does today. Its output says not_fetched with 6 attempts. The worst case is therefore today's behaviour, about half an hour later.

The retry decision belongs after the loading indicator is removed. If it came earlier, the indicator would stay on through every pause, up to 16 minutes for the longest. Placed there, each attempt shows the indicator while it is working and clears it when it stops. It also has to come before SourceCheckerWork.schedule, so that one load leads to one scheduled check instead of one per attempt.

Skipping the schedule during retries has a consequence I want to be honest about. If the waiting job is cancelled from outside, the check is not scheduled by that load. The enqueue method cancels by the events tag, but it queues a replacement straight away, which will schedule its own check. The work_deleteonexit tag suggests that jobs are also cancelled when the app closes; a fresh start probably loads the source again, but that still has to be checked.

Callers do not need to change. SourceConfig, SourceSettingsFragment5 and SourceCheckerWork all call EventWork.enqueue with just a url, and that signature stays. A user who enters a different url while an old one is waiting for its next attempt gets the new one, because the waiting job carries the same tag and is cancelled first. What they can notice in debug mode is that the start and error alerts appear once per attempt.

The final result remains a success, because a failed state would be a new thing for whoever watches this work, and the regular check has been arranged by then. Success alone says nothing about whether events arrived, though, so I attach output data with the outcome and the number of attempts. The keys and outcome values are public constants, so an observer of the work does not have to repeat string literals. The comments that promise an unconditional success also need rewording, including the file header and the one in the catch block.

A test should pin the boundary first: with the device offline, a run attempt count of 4 gives retry and 5 gives success with offline and 6 attempts in the output. It should also show that a null or empty url finishes at once with no_url, that an unparsable body finishes with not_parsed on the first run, and that no check is scheduled on a run that ends in retry. Last, a good load on the first run should schedule its check as before and report loaded with 1 attempt.

@@ -2,9 +2,11 @@
  * Fetches an events source from a url in a background WorkManager job, publishes the parsed result
  * and schedules the next status check. enqueue cancels queued jobs tagged "events" and queues one
  * carrying the url. doWork reads that url and downloads it over HTTP or reads it as a local file.
- * It saves the raw body to events_source.json, parses it and posts the result to StateLiveData. It
- * then derives a refresh interval, clamps it and passes it with the url to
- * SourceCheckerWork.schedule before returning success.
+ * It saves the raw body to events_source.json, parses it and posts the result to StateLiveData. A
+ * load that brings nothing to parse is tried again up to MAX_RETRIES times with growing pauses.
+ * Once the load is done or given up, the job derives a refresh interval, clamps it and passes it
+ * with the url to SourceCheckerWork.schedule. It then returns success, with the outcome of the load
+ * and the number of attempts as output data.
  */
 package team.anterra.player.events;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -54,11 +57,43 @@
 
     public static String KEY_URL = "url_source";
 
+    /**
+     * A load that brings nothing to parse is tried again this many times after the first attempt.
+     */
+    public static final int  MAX_RETRIES = 5;
+    /**
+     * Pause in seconds before the first retry. It doubles with every further one, so five retries
+     * wait 60, 120, 240, 480 and 960 seconds.
+     */
+    public static final long RETRY_DELAY = 60;
+
+    /**
+     * Output data of a finished job: one of the OUTCOME values, and the number of attempts made,
+     * counting the first.
+     */
+    public static final String KEY_OUTCOME  = "load_outcome";
+    public static final String KEY_ATTEMPTS = "load_attempts";
+
+    /** The job was queued without a url. */
+    public static final String OUTCOME_NO_URL      = "no_url";
+    /** There was no connection, so nothing was requested. */
+    public static final String OUTCOME_OFFLINE     = "offline";
+    /**
+     * Nothing reached the parser: a failed HTTP response, a missing or empty file, or an exception
+     * on the way there.
+     */
+    public static final String OUTCOME_NOT_FETCHED = "not_fetched";
+    /** A body arrived, but no events source could be made of it. */
+    public static final String OUTCOME_NOT_PARSED  = "not_parsed";
+    /** The parsed source was posted to StateLiveData. */
+    public static final String OUTCOME_LOADED      = "loaded";
+
     public EventWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
     /**
-     * Replaces any pending events load with a new one for the given source url.
+     * Replaces any pending events load with a new one for the given source url. A load that is
+     * waiting for its next retry counts as pending and is replaced too.
      */
     public static void enqueue(String url) {
         // Cancelling by tag before enqueueing means a new call replaces any events load still
@@ -78,6 +113,8 @@
         requestBuilder.setInputData(input);
 
         requestBuilder.setInitialDelay(0, TimeUnit.SECONDS);
+        // Only used when doWork asks for a retry, see canRetry.
+        requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY, TimeUnit.SECONDS);
         OneTimeWorkRequest request = requestBuilder.build();
         WorkManager.getInstance().enqueue(request);
     }
@@ -100,8 +137,14 @@
         //show toast
         boolean isDebug  = PrefHelper.isDebugEnabled(context);
 
+        // The outcome moves forward with each stage the load reaches, so after an exception it
+        // still names the last stage.
+        String outcome = TextUtils.isEmpty(url) ? OUTCOME_NO_URL : OUTCOME_OFFLINE;
+
         //get file
         if (ConnectionChecks.isOnline() && !TextUtils.isEmpty(url)) {
+
+            outcome = OUTCOME_NOT_FETCHED;
 
             // The url is replaced by its resolved form, so the main-source checks after the try
             // compare the resolved value. When offline or empty it stays as given.
@@ -135,6 +178,9 @@
                 FileStore.writeFile("events_source.json",  body);
 
                 if (!TextUtils.isEmpty(body)) {
+                    // Stays like this when the parser gives null or throws.
+                    outcome = OUTCOME_NOT_PARSED;
+
                     // The parse flag is "V" when the resolved url matches the configured events
                     // source url, ignoring case, and "VO" otherwise.
                     event = EventSource.parse(context, body, url.equalsIgnoreCase(PrefHelper.getEventsSourceUrl(context)) ? "V" : "VO");
@@ -155,6 +201,7 @@
                 if(event!=null) {
                     //update state
                     StateLiveData.getInstance().postValue(event);
+                    outcome = OUTCOME_LOADED;
 
                     // A negative update period becomes 0, which the clamp below turns into
                     // DEFAULT_INTERVAL.
@@ -168,8 +215,8 @@
                 }
 
             } catch(Exception e) {
-                // The exception is swallowed, so the worker still clamps the interval, schedules
-                // the next check and returns success.
+                // The exception is swallowed. The outcome tells how far the load got, and that
+                // decides below between another attempt and the regular next check.
                 if(isDebug){
                     //Alert:error
                     ToastUtils.showError(context,
@@ -199,15 +246,45 @@
         //stop loading
         RecentSearchLiveData.getInstance().removeQuery(TAG);
 
+        //try a failed load again
+        if (canRetry(outcome)) {
+            // The next check is not scheduled yet. The attempt that ends the load does that, so
+            // one load leads to one scheduled check.
+            return Result.retry();
+        }
+
 
         //run check status
         if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(PrefHelper.getEventsSourceUrl(context))) {
             // Later runs are left to SourceCheckerWork, which gets the same url test as the parse
-            // step, and this job reports success rather than asking for a retry.
+            // step. This job reports success even when the retries are used up, and the output
+            // data tells the difference.
             SourceCheckerWork.schedule(next, new Pair<>(url, "V"));
         } else {
             SourceCheckerWork.schedule(next, new Pair<>(url, "VO"));
         }
-        return Result.success();
+        return Result.success(buildOutput(outcome));
+    }
+
+    /**
+     * Tells whether the load should be tried again. Only a load that brought nothing to parse
+     * qualifies: a missing url stays missing, and a body that cannot be parsed would most likely
+     * come back unchanged.
+     */
+    private boolean canRetry(String outcome) {
+        boolean isFailed = OUTCOME_OFFLINE.equals(outcome) || OUTCOME_NOT_FETCHED.equals(outcome);
+
+        // The count is 0 on the first run, so it equals the number of retries already made.
+        return isFailed && getRunAttemptCount() < MAX_RETRIES;
+    }
+
+    /**
+     * Describes the finished load for whoever observes the work.
+     */
+    private Data buildOutput(String outcome) {
+        return new Data.Builder().
+                putString(KEY_OUTCOME,  outcome).
+                putInt(KEY_ATTEMPTS,  getRunAttemptCount() + 1).
+                build();
     }
 }
